When the NZBget server cannot be used, every API method gives the app only null or false. A wrong password, an unreachable host, a proxy's login page and an error from NZBget itself all look the same, so no screen can tell the user what to fix. We want a way to check the configured connection that yields either the server version or the kind of failure with a short detail text. A successful HTTP reply that holds no JSON object currently vanishes without a log entry and should be logged. Existing methods must keep returning what they return today.

All the knowledge about a failure exists inside `call`, and all of it is thrown away there. The function distinguishes an unsuccessful HTTP status, a JSON-RPC error and a thrown exception, writes a different log text for each, and then returns null for every one of them. The return type `JsonElement?` has no room for anything more, so a caller that wants to say "check your password" instead of "check the address" has nothing to go on except the log.

There is also a case that leaves no trace at all. An empty body parses to `JsonNull`, the `as? JsonObject` cast turns that into null, and the safe calls on `root` then give null for both the error and the result. The comment in the code admits as much. A body of `[]` takes the same path. A reply that plainly does not come from a JSON-RPC server therefore produces null and no log entry.

The existing methods rely on null heavily. `status()` and `listGroups()` in the client, for example, are followed by an early return when they give null, and others fall back to cached data. I therefore do not want to change what `call` returns, nor the signatures built on it. The richer outcome has to sit underneath `call`, and only the new connection check should expose it.

So I split the work in two. A private `send` does the POST and returns a private sealed `Reply`, which is either a `Success` holding the result or a `Failure` holding a kind and a detail text. `call` becomes a one-line reduction of that to the old nullable value. A JSON null result stays a `Success` whose value is null, so `call` still returns null for it and still logs nothing, as it does now.

The tempting shortcut is a property on the object that remembers the last failure. I reject it because this object is shared by all calls, and calls can run concurrently. A polling request that finishes between the check and the read would overwrite the reason, and the screen would show an explanation for a different request. Returning the reason with the outcome avoids that entirely.

The kinds should match what a user can act on. `UNREACHABLE` means that no complete HTTP exchange took place, `UNAUTHORIZED` covers 401 and 403, and `HTTP_ERROR` is any other unsuccessful status. `INVALID_REPLY` means that the body is not what NZBget would send, and `RPC_ERROR` is an error reported by the server in its reply. I group 403 with 401 because a reverse proxy probably answers rejected credentials with either one, and the advice to the user is the same.

The single `catch (e: Exception)` is too coarse for this, so it has to be split. An `IOException` from OkHttp is a network problem, and that includes a connection that drops while the body is being read. Gson reports malformed text with a `JsonParseException`, which is a runtime exception and not an `IOException`, so I catch it right around `parseString` and call it `INVALID_REPLY`. Whatever remains, such as an `error.message` that is an array and cannot be read as a string, goes to `OTHER`. No exception that is swallowed today starts to escape.

Take a server that answers 401. Today `status()` logs "status failed: HTTP 401" and returns null. With the new code `status()` does exactly the same, because the failure detail is "HTTP 401" and the prefix is still built from the method name. The connection check logs "version failed: HTTP 401" and returns `Failed` with `UNAUTHORIZED` and "HTTP 401", which is enough for a screen to point at the credentials.

Now take a 200 reply with an empty body. Today `status()` returns null and nothing is logged. With the new code `root` is still null after the cast, but that now becomes a `Failure` of kind `INVALID_REPLY` with the detail "reply is not a JSON object". `status()` still returns null, and the log gains "status failed: reply is not a JSON object". That additional entry is the one difference that existing methods show, and it is wanted.

The check asks for `version`, because the file already calls that method without arguments and its answer is a plain string worth showing. It needs one guard of its own. Some other service could answer with a valid JSON object such as `{}`, which has neither an error nor a result and is therefore a `Success` with a null value. Reporting that as connected would be wrong, so a missing or empty version becomes `INVALID_REPLY` with "no version in reply". That verdict belongs to the check and not to the exchange, so it is returned without being logged.

Logging should stay where it happens now, inside the `withContext(Dispatchers.IO)` block. If `call` did the logging after `send` returned, it would run in the caller's context, which is probably the main thread for some screens, and I would have to find out what `ULogger.add` does there. Keeping it in `send` also means that the check and the ordinary methods log through the same line. The texts for HTTP, JSON-RPC and exception failures come out the same as before.

I move the interpretation of the response into its own `readReply`, since it now has several early returns and would be hard to follow as nested `return@use` expressions. It runs inside `use`, so the response is closed on every path, including when parsing throws. `Reply` stays private, while the failure kind and the outcome of the check are public, because a settings screen has to branch on them.

The comments need attention too. The header says that every public method goes through `call` and that every failure returns null. Both statements stop being true once the check goes through `send` directly and keeps the reason, so the header has to describe the new split. The KDoc of `call` should also say that null can mean a null result and not only an error.

A test against a mock web server should pin down each kind: 401 and 403, then 500, an empty body, a body of HTML, an error object with a message, and a server that has been shut down. It should assert that `{}` is not reported as connected and that a result of "21.1" gives `Connected("21.1")`. For the same replies it should also assert that `status()` still returns null and that its log texts are as described above. Since the object builds its client from global settings, such a test probably has to set the address and run `reloadApi` first.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC requests to an NZBget server and turns the replies into Gson trees, booleans, IDs
- * or a name/value map. Every public API method goes through call, which serialises arguments with
- * toJson and POSTs them to the shared endpoint using the shared http client. Every failure is
- * logged through ULogger and returns null, and ok reduces that result to a Boolean. The http
+ * or a name/value map. Every public API method goes through send, which serialises arguments with
+ * toJson and POSTs them to the shared endpoint using the shared http client, and logs every failed
+ * exchange through ULogger. call reduces a failure to null and ok reduces that result to a Boolean,
+ * while checkConnection hands the kind of failure to its caller. The http
  * client and endpoint are module-wide state built by reloadApi from GlobalSettings, so settings
  * changes take effect only after reloadApi runs again. The request id counter is shared by all
  * calls and only grows.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.solvonix.nzb360.GlobalSettings
@@ -36,6 +38,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -63,8 +67,25 @@
         reloadApi()
     }
 
-    /** JSON-RPC: POST `{"method","id","params"}`, return `body.result` or null on error. */
-    private suspend fun call(method: String, params: Array<Any?>): JsonElement? = withContext(Dispatchers.IO) {
+    /**
+     * Why an exchange failed. UNREACHABLE: no complete HTTP exchange took place. UNAUTHORIZED:
+     * HTTP 401 or 403. HTTP_ERROR: any other unsuccessful status. INVALID_REPLY: the body is not
+     * what NZBget would send. RPC_ERROR: the reply carries a JSON-RPC error.
+     */
+    enum class FailureKind { UNREACHABLE, UNAUTHORIZED, HTTP_ERROR, INVALID_REPLY, RPC_ERROR, OTHER }
+
+    /** Outcome of one exchange. A JSON null result is a Success whose value is null. */
+    private sealed class Reply {
+        class Success(val value: JsonElement?) : Reply()
+        class Failure(val kind: FailureKind, val detail: String) : Reply()
+    }
+
+    /** Returns `body.result`, or null on error and when the result itself is null. */
+    private suspend fun call(method: String, params: Array<Any?>): JsonElement? =
+        (send(method, params) as? Reply.Success)?.value
+
+    /** JSON-RPC: POST `{"method","id","params"}`, log a failure and return the outcome. */
+    private suspend fun send(method: String, params: Array<Any?>): Reply = withContext(Dispatchers.IO) {
         val envelope = JsonObject().apply {
             addProperty("method", method)
             addProperty("id", requestId.getAndIncrement())
@@ -74,39 +95,48 @@
             for (p in params) arr.add(toJson(p))
             add("params", arr)
         }
-        try {
+        val reply = try {
             val request = Request.Builder()
                 .url(endpoint)
                 .post(envelope.toString().toRequestBody(JSON))
                 .build()
-            // use closes the response on every path, including the early null returns.
-            http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    log("$method failed: HTTP ${resp.code}")
-                    return@use null
-                }
-                // An empty or missing body parses to JsonNull, which the cast turns into null, so
-                // the call then yields null without logging anything.
-                val root = JsonParser.parseString(resp.body?.string() ?: "") as? JsonObject
-                // A JSON null error field means success, so it is treated like an absent one.
-                val error = root?.get("error")?.takeUnless { it is JsonNull }
-                if (error != null) {
-                    // Uses error.message when the error is an object that has one, and otherwise
-                    // the raw error JSON text.
-                    val message = (error as? JsonObject)?.get("message")?.asString ?: error.toString()
-                    log("$method failed: $message")
-                    return@use null
-                }
-                // A null result becomes Kotlin null, which callers cannot tell apart from a
-                // failure.
-                root?.get("result")?.takeUnless { it is JsonNull }
-            }
+            // use closes the response on every path, including when readReply throws.
+            http.newCall(request).execute().use { resp -> readReply(resp) }
+        } catch (e: IOException) {
+            // Also covers a connection that drops while the body is being read.
+            Reply.Failure(FailureKind.UNREACHABLE, e.toString())
         } catch (e: Exception) {
-            // Network errors, malformed JSON and thrown casts land here and are logged; the caller
-            // just gets null.
-            log("$method failed: $e")
-            null
-        }
+            Reply.Failure(FailureKind.OTHER, e.toString())
+        }
+        // Logged here, so that it still happens on Dispatchers.IO.
+        if (reply is Reply.Failure) log("$method failed: ${reply.detail}")
+        reply
+    }
+
+    /** Sorts an HTTP response into a result or the matching kind of failure. */
+    private fun readReply(resp: Response): Reply {
+        if (!resp.isSuccessful) {
+            val denied = resp.code == 401 || resp.code == 403
+            val kind = if (denied) FailureKind.UNAUTHORIZED else FailureKind.HTTP_ERROR
+            return Reply.Failure(kind, "HTTP ${resp.code}")
+        }
+        val body = resp.body?.string() ?: ""
+        val root = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            return Reply.Failure(FailureKind.INVALID_REPLY, e.toString())
+        }
+        // An empty or missing body parses to JsonNull, which the cast turns into null.
+        if (root == null) return Reply.Failure(FailureKind.INVALID_REPLY, "reply is not a JSON object")
+        // A JSON null error field means success, so it is treated like an absent one.
+        val error = root.get("error")?.takeUnless { it is JsonNull }
+        if (error != null) {
+            // Uses error.message when the error is an object that has one, and otherwise
+            // the raw error JSON text.
+            val message = (error as? JsonObject)?.get("message")?.asString ?: error.toString()
+            return Reply.Failure(FailureKind.RPC_ERROR, message)
+        }
+        return Reply.Success(root.get("result")?.takeUnless { it is JsonNull })
     }
 
     /** False when the call failed or returned `false`; true otherwise. */
@@ -203,6 +233,27 @@
 
     suspend fun version(): String? =
         (call("version", emptyArray()) as? JsonPrimitive)?.asString
+
+    /** Outcome of [checkConnection]. */
+    sealed class ConnectionCheck {
+        data class Connected(val version: String) : ConnectionCheck()
+        data class Failed(val kind: FailureKind, val detail: String) : ConnectionCheck()
+    }
+
+    /** Asks the configured server for its version and tells why when that fails. */
+    suspend fun checkConnection(): ConnectionCheck =
+        when (val reply = send("version", emptyArray())) {
+            is Reply.Failure -> ConnectionCheck.Failed(reply.kind, reply.detail)
+            is Reply.Success -> {
+                // Another JSON service may answer without a result, which is no NZBget.
+                val version = (reply.value as? JsonPrimitive)?.asString
+                if (version.isNullOrEmpty()) {
+                    ConnectionCheck.Failed(FailureKind.INVALID_REPLY, "no version in reply")
+                } else {
+                    ConnectionCheck.Connected(version)
+                }
+            }
+        }
 
     suspend fun history(hidden: Boolean): JsonArray? =
         call("history", arrayOf(hidden)) as? JsonArray
